Setting a TextView cursor drawable through the theme helper can silently leave the view broken. The resource id is written into the TextView before anyone checks that a drawable can be loaded from it. An unloadable id is therefore kept, and it can surface later as a crash outside the helper. The editor's cursor field is also tied to the class of the first editor ever seen, so other editors fail on every call. Callers cannot tell whether anything worked. The helper should reject unloadable ids without changing the view, cope with editors of other classes, and report whether the cursor was applied.

Today setCursorDrawable works in one try block that ends in an empty catch for Exception. The first thing it does is write cursorDrawableRes into the TextView field it finds reflectively as mCursorDrawableRes, and then it invalidates the view. Only after that, and only when the mEditor field holds an editor, does it call getResources().getDrawable with the same id and put the result into the editor's mCursorDrawable field. Any exception along the way, from the lookups or from loading the drawable, is swallowed, and the method returns void.

The order is the weak spot. Take an id such as 0x7f080123 that does not resolve to a drawable in the current configuration. If the view has no editor yet, the present code stores 0x7f080123 in mCursorDrawableRes, invalidates, and returns as if all were fine. Nothing has checked the id. TextView probably loads the cursor from that field later, when it first draws a cursor, and the Resources.NotFoundException then comes from framework code far from this helper's catch. If the view does have an editor, getDrawable throws inside the try and the exception is swallowed, but the bad id is already stored. Either way the one check that could catch the problem runs too late, or not at all.

With the new version, the drawable is loaded before anything is written. The same id 0x7f080123 makes getDrawable throw, the method returns false, and mCursorDrawableRes keeps whatever the view had. A null drawable is rejected in the same way. Only when a real Drawable is in hand does the first step store the id and invalidate. That matches what the comment in applyTextViewAttrs already promises for an id of 0, namely that the cursor is left alone, and it extends the promise to non-zero ids that cannot be loaded. applyTextViewAttrs only filters out 0, and a non-zero reference can still point at something that is not a loadable drawable.

The second weakness is the cached cursorDrawableField. It is resolved from editor.getClass() of the first editor seen, and the existing comment says that class is assumed for every later call. If a later editor is not an instance of the field's declaring class, Field.set throws IllegalArgumentException. That exception is swallowed, so every such view quietly keeps its old cursor drawable in the editor. I check getDeclaringClass().isInstance(editor) before using the cached field. If the check fails, the field is looked up again on the current editor's class. The cache stays in place for the normal case. A subclass of the cached class still passes the check, so it does not cause a new lookup. If the new lookup throws, the assignment never happens and the previous handle stays cached.

I split the body into three guarded stages, loading, storing the id, and updating the editor, so that each failure has a defined effect. A failure while loading or storing leaves the view unchanged and returns false. A failure in the editor stage leaves the stored id in effect and returns false. That keeps the documented rule that only the first step takes effect if the second one fails. I considered undoing the first step when the second fails. I decided against it, because the stored id alone is probably what TextView uses once its editor rebuilds the cursor, and undoing it would lose that. I also keep catching Exception at each stage rather than listing specific types. The present method lets nothing escape, and narrowing the catch would change what callers see. Moving invalidate is not needed, so it stays right after the id is stored.

The method now returns boolean. The result is true when the id was stored and, if an editor exists, its cursor drawable was set. With no editor, storing the id is all that applies, so the result is true. For source, this is a compatible change. applyTextViewAttrs calls the method as a statement and keeps compiling and behaving as before. Other callers that use it as a statement are unaffected as well.

A few edge cases need care. getDrawable is now called even when there is no editor, which costs one extra load per call. That is the price of validating the id, and it happens once per style application. The drawable that is loaded is the same one later put into the editor, so it is not loaded twice. If mCursorDrawable exists but has a type that cannot hold a single Drawable, Field.set throws IllegalArgumentException. The editor stage catches it, the id stays stored, and the result is false. The static handles are still shared across calls, which is fine on the UI thread, where these views are built.

Some comments become false and need updating. The comment above the reflective fields has to mention that the editor field can be looked up again. The javadoc of setCursorDrawable has to describe the loading step, the outcome of each stage and the return value. The comment inside the editor branch about the first editor's class becomes untrue. In applyTextViewAttrs, I add a line saying that unloadable ids are rejected as well. Apart from applyTextViewAttrs, which calls this method, no other method in this helper touches these fields or calls it, so the work stays inside this path.

A test should show several things. Passing an id that cannot be loaded returns false and leaves the value read back from mCursorDrawableRes unchanged. Passing a valid drawable id on a TextView without an editor returns true and stores the id. On an editable TextView, a valid id returns true and sets the editor's cursor drawable. A second call with an editor of a different class should still succeed, rather than failing because of the cached field.

@@ -105,7 +105,8 @@
             } else if (index == imeOptionsAttr) {
                 view.setPrivateImeOptions(a.getString(index));
             } else if (index == cursorDrawableAttr) {
-               // A resource id of 0 means no usable reference, so the cursor is left alone.
+               // A resource id of 0 means no usable reference, so the cursor is left alone. An id
+               // whose drawable cannot be loaded is rejected the same way by setCursorDrawable.
                int resId = a.getResourceId(index,0);
                 if(resId!=0){
                     setCursorDrawable(view,resId);
@@ -117,6 +118,8 @@
 
     /**
      * Reflective handles are looked up on first use and reused across all TextViews afterwards.
+     * The editor cursor field is looked up again when a later editor is not of the class it was
+     * resolved from.
      */
     private static Field cursorResField = null;
     private static Field editorField = null;
@@ -125,11 +128,22 @@
     /**
      * Works in two steps. It first stores the resource id in the TextView field, and then, if an
      * editor object already exists, it also puts a drawable loaded from that id into the editor's
-     * cursor field. Any exception is swallowed, for example when a field does not exist. In that
-     * case the cursor keeps its old state, or only the first step takes effect if the second one
-     * fails.
-     */
-    public static void setCursorDrawable(TextView view,int cursorDrawableRes){
+     * cursor field. The drawable is loaded before either step, so an id that cannot be loaded is
+     * never stored and the cursor keeps its old state. Other exceptions are swallowed, for
+     * example when a field does not exist. If the first step fails nothing changes, and if the
+     * second one fails only the first step takes effect.
+     * @return true only if every step that applies to the view succeeded
+     */
+    public static boolean setCursorDrawable(TextView view,int cursorDrawableRes){
+        Drawable drawable;
+        try{
+            drawable = view.getContext().getResources().getDrawable(cursorDrawableRes);
+        }catch (Exception e){
+            return false;
+        }
+        if(drawable == null){
+            return false;
+        }
         try{
             if(cursorResField == null){
                 cursorResField = TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -137,23 +151,30 @@
             }
             cursorResField.set(view,cursorDrawableRes);
             view.invalidate();
-
+        }catch (Exception e){
+            return false;
+        }
+
+        try{
             if(editorField == null){
                 editorField = TextView.class.getDeclaredField("mEditor");
                 editorField.setAccessible(true);
             }
             Object editor = editorField.get(view);
             if(editor != null){
-                if(cursorDrawableField == null){
-                    // The field is resolved from the class of the first editor seen, and that
-                    // class is assumed for every later call.
+                if(cursorDrawableField == null
+                        || !cursorDrawableField.getDeclaringClass().isInstance(editor)){
+                    // The field is resolved from the class of the current editor, and it is
+                    // looked up again when a later editor belongs to a different class.
                     cursorDrawableField = editor.getClass().getDeclaredField("mCursorDrawable");
                     cursorDrawableField.setAccessible(true);
                 }
-                Drawable drawable = view.getContext().getResources().getDrawable(cursorDrawableRes);
                 cursorDrawableField.set(editor,drawable);
             }
+            return true;
         }catch (Exception e){
+            // The id stored in the first step stays in effect.
+            return false;
         }
     }
 
